The favourites walk makes one group, picks two cameras for it and checks only the group screen that asked for them. It would still pass if cameras were never stored, or if every group showed the same ones. The walk should cover two groups that share a camera but hold different selections. Each group should list exactly its own cameras, in order and with the device's name, both right after picking and when opened again from the favourites list. All present checks must still hold. Keeping groups separate is what makes favourites useful.

The present walk goes once through the favourites flow. It takes the number of groups, adds one called "Garden", opens the row at that number, picks the two rows below the device in the tree, and then looks at the list on the group screen. The description on the class says the group, once opened, lists the cameras. That is not quite what is checked: the list is read from the very screen that has just received the result from the tree, and the group is never opened with cameras already in it.

That leaves two kinds of mistake unnoticed. If the picked cameras only reach the open screen and are not kept anywhere, the count is still 2 and row 1 still shows "Channel 02". If they are kept but not tied to their group, the walk passes as well, because there is only one group to which anything is added. Both are ordinary ways for a favourites feature to break, and neither can be seen with one group and one visit.

So I want a second group with a different selection, and a second visit to each group. "Garden" keeps its two cameras. "Garage" gets only the first camera, which "Garden" also holds. Sharing a camera is deliberate: it shows that putting a camera in one group does not take it out of another, and the different counts make a mix-up between the groups obvious.

Writing the second group out inline would repeat nearly the whole body, with its comments, and the reopening checks would repeat part of it a third time. The body already falls into natural steps: name a group, open it, pick cameras, look at the list. I turn those steps into private methods, addGroup, openGroup, addCameras and assertCameras, and let the test read as a short sequence of calls. Most of the existing lines can stay where they are, with method boundaries placed between them.

The other option is a second test method next to the present one. I decide against it for this purpose. The point is that two groups live side by side in the same database, so both have to be made in one run anyway, and a separate method would have to start the app and add the device again only to repeat the "Garden" half. One walk also avoids depending on how well the app's own static state is cleared between methods, which I would otherwise have to check.

The position of the groups is the first thing to get right. The count in before is taken ahead of any adding, so the first new group sits at row before and the second at before + 1, as long as new groups are appended at the end. The present code already relies on that for one group. If the database starts with a single default group, before is 1, "Garden" is at row 1 and "Garage" at row 2. The list count is checked after each adding, 2 and then 3 in that example, and openGroup checks the title, so a wrong order shows up as a wrong title instead of a puzzling camera list.

The picking loop now runs from device + 1 to device + 2, which fixes the number of cameras at two. With a count parameter the upper bound becomes device + count. If the device is at row 4, a count of 2 clicks rows 5 and 6, exactly as today, and a count of 1 clicks row 5 alone. The comment above the loop speaks of the first two channels and the one inside it of the two rows, so both have to follow the new bound.

The list check becomes stricter. At present it compares the count with 2 and then reads row 1 only, for the channel name and the device name. If row 0 showed the wrong channel, say "Channel 02" twice, nothing would fail. The new check takes the expected names in order, compares the count with their number, and reads both texts on every row. For "Garden" the names are "Channel 01" and "Channel 02", so the old assertions on row 1 are contained in it. "Channel 01" for the first row is probably right, given that the second picked row is expected to be "Channel 02".

The reopening part is where the storage question is answered. After both groups are filled, each is opened again through a click on its row in the favourites list, which builds a new group screen from a new intent. That screen never receives a result from the tree, so whatever it lists must come from what the app has kept. Suppose cameras were kept without their group: "Garden" would then probably show three rows, or "Garage" would, and the count comparison would fail where today's walk passes.

The shared field started needs some care. The header says each answer call overwrites it, and says that the steps must run in a fixed order for that reason. The order is now less rigid, since groups are opened several times, but the real rule remains: a step that hands a result back has to do so before the next answer call. addGroup and addCameras each ask for one screen and hand back its result before they return, so no caller can get between the two. openGroup hands nothing back and may safely overwrite the field. I reword the header to state that rule.

I do not hand a result back to the host for the group screens. The present walk does not do so either, and the rows are clicked directly on the list the test already holds. The earlier group screens simply stay unfinished. The favourites list only has to notice new groups, and that happens through the naming dialog's result code as before.

The test method's name speaks of one group with two cameras being opened, which no longer describes the walk, so I rename it to groupsKeepTheirOwnCameras, and the class description changes with it. The runner finds the method by its annotation, so the only visible effect is the new name in test reports. No import is needed, since the helpers use only types the walk already works with.

What the walk should pin down in the end is this: two groups added one after the other appear as two more rows under their own names; each lists exactly the cameras picked for it, in order and with the device name; and a fresh visit to either gives the same list. The assertion on the tree finishing when the selection is confirmed stays in the picking step, so it now holds for both groups instead of one.

@@ -3,8 +3,9 @@
  * the group's channel screen, and the device tree that cameras are picked from. Each child screen
  * is started for a result. answer builds the child from the intent it was started with and keeps
  * that intent in started, which receiveResult needs in order to route the result back to the
- * screen that asked. The steps must run in this order, because each answer call overwrites
- * started.
+ * screen that asked. A step that hands a result back must do so before the next answer call,
+ * because each of those overwrites started. The flow is walked for two groups that share a
+ * camera, and both are opened again at the end to see what was stored.
  */
 package com.mm.android.direct.cctv.favorite;
 
@@ -37,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From the app's start and the favourites tab a group is made, two cameras of a device are added to it, and the group opened lists them. */
+/**
+ * From the app's start and the favourites tab two groups are made and cameras of a device are
+ * added to each. Each group lists its own cameras, also when it is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
 
@@ -64,7 +68,7 @@
     }
 
     @Test
-    public void groupWithTwoCamerasIsOpened() {
+    public void groupsKeepTheirOwnCameras() {
         StandInDevice.add(INetSDK.setting("password"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         CCTVMainActivity host = Robolectric.buildActivity(CCTVMainActivity.class, shadowOf(main).getNextStartedActivity())
@@ -81,35 +85,62 @@
                 host.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
         ListView groups = favorites.getView().findViewById(R.id.fav_list);
 
-        // The count is taken before adding, so the new group's row index equals before, provided
-        // the new group is appended last.
+        // The count is taken before adding, so the first new group's row index equals before and
+        // the second's before + 1, provided new groups are appended last.
         int before = groups.getAdapter().getCount(); // the database starts with a default group
+        addGroup(host, favorites, "Garden");
+        assertEquals(before + 1, groups.getAdapter().getCount());
+        FavoriteGroupChannelActivity<?> garden = openGroup(host, groups, before, "Garden");
+        addCameras(garden, 2);
+        assertCameras(garden, "Channel 01", "Channel 02");
+
+        // The second group takes only the first camera, which the first group holds as well.
+        addGroup(host, favorites, "Garage");
+        assertEquals(before + 2, groups.getAdapter().getCount());
+        FavoriteGroupChannelActivity<?> garage = openGroup(host, groups, before + 1, "Garage");
+        addCameras(garage, 1);
+        assertCameras(garage, "Channel 01");
+
+        // New screens get no result from the tree, so they can list only what was stored.
+        assertCameras(openGroup(host, groups, before, "Garden"), "Channel 01", "Channel 02");
+        assertCameras(openGroup(host, groups, before + 1, "Garage"), "Channel 01");
+    }
+
+    /** Adds a group with the given name through the title's add button and the naming dialog. */
+    private void addGroup(CCTVMainActivity host, FavoriteListFragment<?> favorites, String name) {
         favorites.getView().findViewById(R.id.title_right_image).performClick();
         // The title's add button starts DialogActivity for a result. Its latest AlertDialog has an
         // EditText as its view, which receives the group name.
         DialogActivity naming = answer(host, DialogActivity.class);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Garden");
+        ((EditText) shadowOf(dialog).getView()).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the positive button's work finish before the dialog screen's result code is
         // read.
         idle();
         // No result data is passed, so the group list refreshes on the result code alone.
         shadowOf(host).receiveResult(started, shadowOf(naming).getResultCode(), null);
-        assertEquals(before + 1, groups.getAdapter().getCount());
+    }
 
-        groups.performItemClick(null, before, before);
+    /** Opens the group in the given row of the favourites list, which must bear the given name. */
+    private FavoriteGroupChannelActivity<?> openGroup(CCTVMainActivity host, ListView groups, int position, String name) {
+        groups.performItemClick(null, position, position);
         FavoriteGroupChannelActivity<?> group = answer(host, FavoriteGroupChannelActivity.class);
-        assertEquals("Garden", ((TextView) group.findViewById(R.id.title_center)).getText().toString());
+        assertEquals(name, ((TextView) group.findViewById(R.id.title_center)).getText().toString());
+        return group;
+    }
+
+    /** Picks the first count cameras of the device in the tree and hands them to the group's screen. */
+    private void addCameras(FavoriteGroupChannelActivity<?> group, int count) {
         group.findViewById(R.id.title_right_image).performClick();
         FavoriteTreeActivity<?> tree = answer(group, FavoriteTreeActivity.class);
         ListView cameras = tree.findViewById(R.id.fav_list);
         // The tree's last row is taken as the device. Clicking it is expected to list its channels
-        // below it, so rows device+1 and device+2 are its first two channels.
+        // below it, so rows device+1 to device+count are its first channels.
         int device = cameras.getAdapter().getCount() - 1; // the stand-in device, last of the local devices
         cameras.performItemClick(null, device, device);
-        for (int row = device + 1; row <= device + 2; row++) {
-            // A view is built from the adapter for each of the two rows, and its device_arrow is
+        for (int row = device + 1; row <= device + count; row++) {
+            // A view is built from the adapter for each of these rows, and its device_arrow is
             // clicked to add that channel to the group.
             cameras.getAdapter().getView(row, null, cameras).findViewById(R.id.device_arrow).performClick();
         }
@@ -118,13 +149,16 @@
         tree.findViewById(R.id.title_right_text).performClick();
         assertTrue(tree.isFinishing());
         shadowOf(group).receiveResult(started, shadowOf(tree).getResultCode(), null);
+    }
 
+    /** The group's screen lists exactly the named channels, in this order, each with the device's name. */
+    private static void assertCameras(FavoriteGroupChannelActivity<?> group, String... names) {
         ListView channels = group.findViewById(R.id.fav_list);
-        // The group now lists exactly two channels. Row 1, the second one picked, must show
-        // channel 02 and the device's name.
-        assertEquals(2, channels.getAdapter().getCount());
-        android.view.View row = channels.getAdapter().getView(1, null, channels);
-        assertEquals("Channel 02", ((TextView) row.findViewById(R.id.channel_name)).getText().toString());
-        assertEquals("Stand-in", ((TextView) row.findViewById(R.id.dev_name)).getText().toString());
+        assertEquals(names.length, channels.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            android.view.View row = channels.getAdapter().getView(i, null, channels);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.channel_name)).getText().toString());
+            assertEquals("Stand-in", ((TextView) row.findViewById(R.id.dev_name)).getText().toString());
+        }
     }
 }
